The sync test covers only one path: the feedback is rated offline, the network comes back, and only then is the question page left. The other trigger the class documentation names, the sync that runs when a collection is opened before its download, is never shown to post anything. Nothing checks what happens when the page is left while the device is still offline. We want a second case: leave the page offline, confirm the result and rating stay local, then open the collection again online and confirm both reach the backend with the server id written back.

The single test walks a long, fixed path. It builds the list with setup(), polls until the row for COLLECTION is bound, and reaches the fragment's download helper through the fragment tag. It triggers the download, waits for the started session intent, puts the list in the background and builds SessionActivity from that intent. It then answers qa1-b and waits for both the stored result and the visible feedback link. It removes the active network and rates the answer positive through the feedback dialog. It checks that storedFeedback() is 1 and that JobScheduler holds no pending job. Only after all that does it restore the network, leave the page and wait for the sync.

That proves a page left while online posts its changes. It leaves two gaps. First, nothing asserts what leaving the page does while the network is still gone. The test restores connectivity on the line just before session.onBackPressed(), so leaving the page offline is never exercised. Second, the class Javadoc says the sync also runs when a collection is opened, before its download. In the existing test that trigger only fires on the first open, when nothing is pending yet. So nothing shows that opening a collection actually posts queued results and feedback. If that path broke, a user who answered offline and closed the page would keep the changes stuck until they left a question page online, and this test would still pass.

I want a second case built from the same scenario. Answer qa1-b, rate it offline, and leave the page while still offline. Then check that the feedback is still counted by storedFeedback(), that the result row is not marked synced, and that no job is pending. After that, restore the network, bring the list back, open the same collection again, and wait for the sync the open triggers. The same backend assertions as the first case should then hold: the first posted result carries answer id qa1-b, its server id equals the local result_id, and the first feedback is "positive".

Copying the forty-odd setup lines into a second method would double the long, order-sensitive sequence the header comment warns about. Any future fix to it would have to be made twice. So I split the shared steps into private helpers. One triggers the download from the bound row and returns the session intent. One builds the list, runs that trigger, backgrounds the list and builds the session, waiting for qa1-b to appear. One answers and rates offline and returns the saved NetworkInfo, which is needed to go online again. A small accessor returns the ShadowConnectivityManager for a context. The existing inline comments move with their code, so the ordering rationale stays next to the lines it explains.

The second case needs the list controller and the RecyclerView after the session is built, to restart the list and poll its row. So these two become instance fields set by the list-opening helper rather than locals of one test. JUnit creates a fresh instance per test method, so the fields never leak between cases. The row() helper already takes the RecyclerView as a parameter, so the lambdas inside the helpers just pass the field. The first test's later lines, which restart the list and read the subtitle, keep working unchanged against the fields.

The download helper is reused for the second open on purpose. The Javadoc describes triggerCollectionDownload as what CollectionCallback runs once access is granted: the sync, then the download. Calling it again after listController.restart().resume() is exactly the open the app would perform. It returns a second session intent once both steps finish. The second case ignores that intent, but waiting for it guarantees the download side completed rather than leaving work running past the test.

One detail is the shadow connectivity manager after the session is destroyed. The first test fetched it from the session before leaving the page. I keep that order in both cases. Each test takes network(session) right after the session is built and keeps the shadow in a local, so nothing asks a destroyed activity for a system service.

For "not synced yet" I avoid asserting is_synced equals 0. The existing code only ever compares it against 1, so whether an unsynced row holds 0 or null is not something I want to fix here. assertNotEquals(Integer.valueOf(1), …getAsInteger("is_synced")) passes for both and fails only if the row was really marked synced. That is the property the case is about. It needs a new static import of assertNotEquals, which JUnit 4 already provides.

I also do not assert that the backend's result list is empty while offline. Nothing in these lines shows what backend.store().results returns before anything is posted; it could be an empty array or possibly null. The local checks already pin the behaviour: storedFeedback() still 1, the row not synced, and no pending job after idling the main looper. The backend assertions only come after the online open, where a first element must exist.

Take one example: the answer qa1-b rated positive offline, then the page left offline. Today no test reaches this state. With the new case, after the destroy and an idle of the main looper, storedFeedback() is 1, is_synced is not 1, and getAllPendingJobs() is empty. After the network is restored and the collection opened again, the wait ends with storedFeedback() at 0 and is_synced at 1. The backend's first result for erika@example.com and anatomy-heart has answer.id "qa1-b", and its id equals the local result_id. For the existing case the inputs and observable checks are identical to today, including "1/4 questions" in the row subtitle after the restart. Only the code path to the rating step runs through the helpers.

Edge cases in the new flow come from ordering. The list must be restarted before the second trigger, or the row may not be attached, and row() only scans attached children. The trigger helper polls for the row before it reads the binding, so a restart that rebinds asynchronously is covered. The wait for is_synced == 1 relies on the same unboxing comparison the first test already uses. It holds only once the sync has written 1.

The header comment at the top of the file and the class Javadoc both describe a single path. I extend each with a sentence about the offline-leave case and the sync on opening the collection, so neither describes less than the file now tests. The wording of the ordering constraints stays as it is, because they still apply to both cases.

The test method name, the COLLECTION and EMAIL constants and row() keep their names. The first test keeps every assertion it has today, in the same order relative to the network switch, so no check is dropped or loosened.

@@ -5,11 +5,14 @@
  * network is removed, goes online again and leaves the page so the stored result and feedback are
  * posted. The order matters: the list row must be bound before the download is triggered, and the
  * session must be built from the intent the list started. The network must be gone before the
- * feedback is sent and back before the page is left.
+ * feedback is sent and back before the page is left. A second case leaves the page while still
+ * offline, checks that the result and feedback stay local, and then opens the collection again
+ * online so the sync that runs before the download posts them.
  */
 package de.selbevia.broccoli.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static de.selbevia.broccoli.session.SessionScreen.answer;
 import static de.selbevia.broccoli.session.SessionScreen.result;
@@ -48,19 +51,106 @@
 /**
  * The sync service runs when a collection is opened (before its download), and when a question
  * page is left; it posts the stored results and feedback. The collection is opened as the list does
- * once its access check has granted access (the check stays in force; the test starts behind it).
+ * once its access check has granted access (the check stays in force; the tests start behind it).
+ * A page left while offline posts nothing; the next open of the collection online syncs it.
  */
 @RunWith(AppTestRunner.class)
 public class SyncServiceTest extends SignedInTest {
     private static final String EMAIL = "erika@example.com";
     private static final String COLLECTION = "anatomy-heart";
+    /** The list screen and its rows, set by openSessionFromList() so a test can bring them back. */
+    private ActivityController<CollectionsActivity> listController;
+    private RecyclerView list;
+
     @Test
     public void syncPostsResultsAndFeedbackKeepsServerIdsAndListShowsCompletedCount() {
+        ActivityController<SessionActivity> sessionController = openSessionFromList();
+        SessionActivity session = sessionController.get();
+        ShadowConnectivityManager network = network(session);
+        NetworkInfo online = answerAndRateOffline(session);
+
+        // Online again, leaving the question page syncs.
+        network.setActiveNetworkInfo(online);
+        // The back press and the destroy leave the question page, which is what starts the sync
+        // now that the network is back.
+        session.onBackPressed();
+        sessionController.pause().stop().destroy();
+        // Both changes mark a finished sync: the local feedback queue is empty, and the result row
+        // has is_synced set to 1.
+        TestSupport.waitFor(() -> storedFeedback() == 0 && result(COLLECTION, "qa1").getAsInteger("is_synced") == 1);
+
+        // The first result the backend stored for this user and collection is the one posted for
+        // qa1.
+        JsonObject posted = backend.store().results(EMAIL, COLLECTION).get(0).getAsJsonObject();
+        assertEquals("qa1-b", posted.getAsJsonObject("answer").get("id").getAsString());
+        // The id the server gave the result is written back to the local row as result_id.
+        assertEquals(posted.get("id").getAsString(), result(COLLECTION, "qa1").getAsString("result_id"));
+        assertEquals("positive", backend.store().feedback(EMAIL).get(0).getAsJsonObject().get("type").getAsString());
+
+        // Restarting the list makes it show the collection's completed count again; one answered
+        // question gives "1/4 questions".
+        listController.restart().resume();
+        TestSupport.waitFor(() -> row(list) != null && "1/4 questions".contentEquals(
+                ((TextView) row(list).getRoot().findViewById(R.id.item_collection_subtitle)).getText()));
+    }
+
+    @Test
+    public void leavingPageOfflineKeepsChangesUntilCollectionIsOpenedOnline() {
+        ActivityController<SessionActivity> sessionController = openSessionFromList();
+        SessionActivity session = sessionController.get();
+        // Taken before the session is destroyed, so the network can be restored afterwards.
+        ShadowConnectivityManager network = network(session);
+        NetworkInfo online = answerAndRateOffline(session);
+
+        // Still offline, leaving the question page must keep the result and the rating local.
+        session.onBackPressed();
+        sessionController.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, storedFeedback());
+        assertNotEquals(Integer.valueOf(1), result(COLLECTION, "qa1").getAsInteger("is_synced"));
+        JobScheduler jobs = (JobScheduler) session.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue("no sync when leaving offline", jobs.getAllPendingJobs().isEmpty());
+
+        // Online again, opening the collection runs the sync before its download, which posts what
+        // the page left behind. The session intent it starts is only waited for.
+        network.setActiveNetworkInfo(online);
+        listController.restart().resume();
+        triggerDownload();
+        TestSupport.waitFor(() -> storedFeedback() == 0 && result(COLLECTION, "qa1").getAsInteger("is_synced") == 1);
+
+        JsonObject posted = backend.store().results(EMAIL, COLLECTION).get(0).getAsJsonObject();
+        assertEquals("qa1-b", posted.getAsJsonObject("answer").get("id").getAsString());
+        assertEquals(posted.get("id").getAsString(), result(COLLECTION, "qa1").getAsString("result_id"));
+        assertEquals("positive", backend.store().feedback(EMAIL).get(0).getAsJsonObject().get("type").getAsString());
+    }
+
+    /**
+     * Builds the list, opens COLLECTION from it and builds the session from the intent the list
+     * started, once the answer qa1-b is shown. The list is left paused and stopped in the
+     * listController field so a test can restart it.
+     */
+    private ActivityController<SessionActivity> openSessionFromList() {
         // setup() takes the list through create, start and resume; the rows load after that, so
-        // the test polls for its row below.
-        ActivityController<CollectionsActivity> listController = Robolectric.buildActivity(CollectionsActivity.class).setup();
+        // triggerDownload() polls for the row.
+        listController = Robolectric.buildActivity(CollectionsActivity.class).setup();
+        list = listController.get().findViewById(R.id.rv_collections);
+        Intent sessionIntent = triggerDownload();
+        // Pausing and stopping the list puts it in the background, as the session screen does.
+        listController.pause().stop();
+
+        // The session is built from the intent the list started, so it gets that intent's extras.
+        ActivityController<SessionActivity> sessionController = Robolectric.buildActivity(SessionActivity.class, sessionIntent).setup();
+        SessionActivity session = sessionController.get();
+        TestSupport.waitFor(() -> answer(session, "qa1-b") != null);
+        return sessionController;
+    }
+
+    /**
+     * Opens COLLECTION from its list row and returns the session intent the list starts once the
+     * sync and the download have finished.
+     */
+    private Intent triggerDownload() {
         CollectionsActivity collections = listController.get();
-        RecyclerView list = collections.findViewById(R.id.rv_collections);
         // row() returns null until the row for COLLECTION is attached and bound, so this polls
         // until the list has shown it.
         TestSupport.waitFor(() -> row(list) != null);
@@ -71,15 +161,14 @@
         // The session screen is started only after the sync and the download have finished. peek
         // leaves the intent queued, and the next line takes it.
         TestSupport.waitFor(() -> Shadows.shadowOf(collections).peekNextStartedActivity() != null);
-        Intent sessionIntent = Shadows.shadowOf(collections).getNextStartedActivity();
-        // Pausing and stopping the list puts it in the background, as the session screen does; it
-        // is restarted at the end of the test to read the new count.
-        listController.pause().stop();
-
-        // The session is built from the intent the list started, so it gets that intent's extras.
-        ActivityController<SessionActivity> sessionController = Robolectric.buildActivity(SessionActivity.class, sessionIntent).setup();
-        SessionActivity session = sessionController.get();
-        TestSupport.waitFor(() -> answer(session, "qa1-b") != null);
+        return Shadows.shadowOf(collections).getNextStartedActivity();
+    }
+
+    /**
+     * Answers qa1 with qa1-b, removes the network and rates the answer positive, checking that the
+     * rating is only stored. Returns the network info that was active, so it can be restored.
+     */
+    private static NetworkInfo answerAndRateOffline(SessionActivity session) {
         answer(session, "qa1-b").llAnswercontainer.performClick();
         // Clicking the answer stores a result for qa1, and the feedback link shows once the answer
         // is evaluated; both must be true before the rating step.
@@ -87,11 +176,10 @@
 
         // Offline, a rating is only stored.
         ConnectivityManager connectivity = (ConnectivityManager) session.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager network = Shadows.shadowOf(connectivity);
         // The current network info is kept so it can be restored later; a null active network is
         // what makes the app see itself as offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         answer(session, "qa1-b").tvFeedback.performClick();
         // Idling the main looper lets the feedback dialog fragment be committed, so the lookup
         // below finds it; requireView throws if the dialog has no view.
@@ -106,30 +194,12 @@
         JobScheduler jobs = (JobScheduler) session.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // An empty pending list shows that sending feedback while offline enqueued no sync job.
         assertTrue("no sync while offline", jobs.getAllPendingJobs().isEmpty());
-
-        // Online again, leaving the question page syncs.
-        network.setActiveNetworkInfo(online);
-        // The back press and the destroy leave the question page, which is what starts the sync
-        // now that the network is back.
-        session.onBackPressed();
-        sessionController.pause().stop().destroy();
-        // Both changes mark a finished sync: the local feedback queue is empty, and the result row
-        // has is_synced set to 1.
-        TestSupport.waitFor(() -> storedFeedback() == 0 && result(COLLECTION, "qa1").getAsInteger("is_synced") == 1);
-
-        // The first result the backend stored for this user and collection is the one posted for
-        // qa1.
-        JsonObject posted = backend.store().results(EMAIL, COLLECTION).get(0).getAsJsonObject();
-        assertEquals("qa1-b", posted.getAsJsonObject("answer").get("id").getAsString());
-        // The id the server gave the result is written back to the local row as result_id.
-        assertEquals(posted.get("id").getAsString(), result(COLLECTION, "qa1").getAsString("result_id"));
-        assertEquals("positive", backend.store().feedback(EMAIL).get(0).getAsJsonObject().get("type").getAsString());
-
-        // Restarting the list makes it show the collection's completed count again; one answered
-        // question gives "1/4 questions".
-        listController.restart().resume();
-        TestSupport.waitFor(() -> row(list) != null && "1/4 questions".contentEquals(
-                ((TextView) row(list).getRoot().findViewById(R.id.item_collection_subtitle)).getText()));
+        return online;
+    }
+
+    /** The shadow of the connectivity service, used to switch the active network off and on. */
+    private static ShadowConnectivityManager network(Context context) {
+        return Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
